When something goes wrong under Robolectric, the SlowPlay test host either hides it or hangs. Waiting for the player to prepare gives up quietly after 30 s, and the test then fails somewhere unrelated. Changing speed can fling forever if the speed never reaches the wanted value. A missing button, a missing started activity or a dialog without a title ends in a bare NullPointerException. A failed sample generation hands tests an empty clip. Each of these should fail at once, with a message that says what was awaited or looked for and what the screen or tool actually gave.

The host's waiting all goes through `until`. It runs the main looper until a condition holds and returns false once more than 30000 ms have passed. `PlayerTest` uses that boolean in an `assertTrue`, so the boolean form has to stay. The other helpers in this class drop the result. `loaded` calls `until(() -> prepared(c.get()))` and returns the controller whether the player prepared or not. `saved` waits for the "Saved" dialog and then reads the message of whatever dialog is latest, or of none. A timeout therefore does not show up as a timeout. It shows up later as a wrong assertion, or as a NullPointerException on `dialog()`, and the test log points at the wrong place.

`speed` is worse. It loops `while (db.speed() != want)`, and each turn flings and then waits for the player's duration to match `200000 / db.speed()`. Suppose a fling does not move the stored speed. That can happen if the flicker misses the gesture, or if the steps skip over `want` so that the value oscillates. Then nothing ever leaves the loop. Each turn costs up to 30 s of `until` and the test never ends. Also, `DB.releaseInstance()` only runs on the normal path.

The lookups have the same weakness. `click` calls `find(...).performClick()`, and `find` returns null when no view on the page shows that text. `answer` dereferences `getNextStartedActivityForResult().intent`, which is null when the screen started nothing. `saved` calls `getTitle().toString()` on every dialog it sees, and a dialog without a title throws from inside the wait. Finally, `sample` starts ffmpeg and waits for it, but never looks at the exit status. A failed run leaves `sample_` as a cached empty temp file, and every later test copies that empty file and fails far from the cause.

I want one rule across the host: a wait that times out, or a lookup that finds nothing, fails on the spot with an `AssertionError`. The message should name what was expected and describe what was there instead. AssertionError is the right type because these are test failures, not host errors. JUnit reports it as a failure with the message intact.

For the waits, one could turn `until` itself into a throwing method. That would break the caller that asserts on its boolean. Some tests also rely on a false return, for instance to show that something does not happen. So `until` stays exactly as it is, except that its limit moves into a constant `WAIT`, which keeps the "at most 30 s" comment true. Next to it comes `await(what, cond, state)`, which runs `until` and throws when it returns false. `state` is a supplier, so the description of the screen is computed only at the moment of failure. Building it eagerly would call ffprobe or read views on every turn for nothing. The message carries the elapsed time in ms, the awaited thing, and the state text if there is one.

`loaded` then awaits "the player to prepare" plus the file name. Its state reports the shown total time, the VideoPlayer's duration and the duration ffprobe gives for the file. The last figure separates the two usual causes. With ffprobe missing or failing, `duration` yields 0, and the message ends in "probed 0 ms". With a probed 2000 ms but a player duration of 0, the app itself did not prepare. Today, with ffprobe unavailable, `loaded` returns after 30 s with an unprepared player. With the new lines it throws something like "Gave up after 30010 ms waiting for the player to prepare clip1.mp4; total time '', duration 0 ms, probed 0 ms".

In `speed` I bound the number of flings with a constant, 20. That is far more than any reachable speed needs, and it turns the endless case into a failure. Each fling's wait becomes an `await` that names the speed being converted to and reports the player's current duration and the speed before the fling. The whole loop sits in try/finally, so `DB.releaseInstance()` runs on failure too and the next test gets a clean `DB`.

Take want 50 and a flicker that never registers. Today the loop flings, `until` returns at once because the duration already matches `200000 / 100`, and the loop flings again, forever. With the new lines the twenty-first check, after 20 flings, throws "Speed 100 % after 20 flings, wanted 50 %". Take instead a fling that does move the speed, but a conversion that never finishes. Today that costs 30 s per fling, again without end. Now the first stalled wait throws, naming the speed and the stale player duration.

`saved` becomes an `await` on the same condition. The title is read through a small `title(Dialog)` that maps a null title to an empty string. The condition no longer throws on untitled dialogs and simply keeps waiting. On timeout the state says whether there was no dialog at all, or which title the latest dialog had and whether it was still showing. Only after a successful wait does `saved` read the message, so the cast and `findViewById` now run on the right dialog.

In `answer` I keep the `ShadowActivity.IntentForResult` in a local. If it is null, I fail with a message that says no activity was started for a result and which result code the test meant to give. That needs an import of `ShadowActivity`. For the success path nothing changes: the same pause, stop, `receiveResult`, restart, resume and idle, and the same returned intent.

`click` checks both steps. `getChildAt(page)` returns null for a page index beyond the flipper, and that gets its own message. When `find` returns null, the failure lists every text shown on that page, gathered by a new `texts(root, out)` that walks the tree the way `find` does. A test that clicks "Extract" on page 2 while the label reads differently then reports "No 'Extract' on page 2, only [...]" with the actual words. No guessing from a stack trace. `find` itself stays unchanged, since other code may rely on its null return.

For `sample`, I take the exit status from `waitFor()`. If it is non-zero or the file is empty, I reset `sample_` to null before throwing, so a later call tries again instead of copying the broken cache. The message gives the exit status, the byte count and the path. The surrounding catch still wraps it in an IllegalStateException, as the method does for every other failure, so the error type callers see is unchanged.

Edge cases follow. `await` with a null state prints only the awaited thing. The state suppliers read views and dialogs that can be null, so `saved`'s state checks `dialog()` for null before touching it. In `speed`, the message uses `db.speed()` after the fling, which is the speed whose converted copy is awaited. `before` is captured into an effectively final local so the lambda can use it. None of this changes `until`, `run`, `probe`, `duration`, `prepared` or `find`, and the successful paths of all callers behave as they do today.

A test of the host itself would pin down a few things. `until` still returns false rather than throwing. `await` throws an AssertionError whose message contains the awaited text and the state. `click` with an unknown text lists the page's texts. The existing tests need no change as long as they pass today. Only a test that now silently loses a wait will start failing, and loudly.

@@ -21,11 +21,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -40,6 +44,12 @@
 	private static ShadowMediaPlayer player_ = null;
 	private static File sample_ = null;
 	private static int count_ = 0;
+
+	/** Longest wait in ms for a condition on the main looper. */
+	private static final long WAIT = 30000;
+
+	/** Most flings that speed tries before it gives up on reaching the wanted speed. */
+	private static final int FLINGS = 20;
 
 	/**
 	 * Media info for Robolectric's MediaPlayer: each file's own duration and picture size, read by
@@ -133,7 +143,7 @@
 	static boolean until(BooleanSupplier cond) {
 		long start = System.currentTimeMillis(), last = start;
 		while (!cond.getAsBoolean()) {
-			if (last - start > 30000) {
+			if (last - start > WAIT) {
 				return false;
 			}
 			try {
@@ -147,6 +157,18 @@
 			last = now;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the main looper as until does, and fails the test when cond still does not hold after
+	 * 30 s, naming what was awaited and, through state, what the screen showed at that moment.
+	 */
+	static void await(String what, BooleanSupplier cond, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		if (!until(cond)) {
+			throw new AssertionError("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for "
+				+ what + (state == null ? "" : "; " + state.get()));
+		}
 	}
 
 	/** Runs the main looper for ms of real time. */
@@ -163,7 +185,13 @@
 				Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
 					"testsrc=duration=2:size=160x120:rate=25", "-f", "lavfi", "-i", "sine=duration=2",
 					"-shortest", "-pix_fmt", "yuv420p", sample_.getPath()).inheritIO().start();
-				p.waitFor();
+				int exit = p.waitFor();
+				if (exit != 0 || sample_.length() == 0) {
+					File failed = sample_;
+					sample_ = null;
+					throw new IllegalStateException("ffmpeg ended with " + exit + " and left " + failed.length()
+						+ " bytes in " + failed);
+				}
 			}
 			File copy = new File(Files.createTempDirectory("video").toFile(), "clip" + (++count_) + ".mp4");
 			Files.copy(sample_.toPath(), copy.toPath());
@@ -176,12 +204,16 @@
 
 	/**
 	 * Launches SlowPlay as on a later start, with the first-run dialogs and the guide behind it and
-	 * video as the last one played, and waits until the player is prepared.
+	 * video as the last one played, and waits until the player is prepared; fails the test when it
+	 * does not prepare in time, with what the screen and ffprobe make of the file.
 	 */
 	static ActivityController<SlowPlayStart> loaded(File video) {
 		later().putString("PATH", video.getParent() + "/").putString("FILE", video.getName()).commit();
 		ActivityController<SlowPlayStart> c = launch();
-		until(() -> prepared(c.get()));
+		await("the player to prepare " + video.getName(), () -> prepared(c.get()),
+			() -> "total time '" + text(c.get(), R.id.ttime) + "', duration "
+				+ ((VideoPlayer)c.get().findViewById(R.id.video)).getDuration() + " ms, probed "
+				+ duration(video.getPath()) + " ms");
 		return c;
 	}
 
@@ -206,9 +238,16 @@
 		}
 	}
 
-	/** Answers the activity that the screen started for a result, as the system would on return. */
+	/**
+	 * Answers the activity that the screen started for a result, as the system would on return;
+	 * fails the test when the screen started none.
+	 */
 	static Intent answer(ActivityController<? extends Activity> c, int result, Intent data) {
-		Intent started = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(c.get()).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("No activity was started for a result to answer with " + result);
+		}
+		Intent started = next.intent;
 		c.pause().stop();
 		shadowOf(c.get()).receiveResult(started, result, data);
 		c.restart().resume();
@@ -239,17 +278,27 @@
 
 	/**
 	 * Flings over the video, down to slow and up to speed up, until the stored speed is want, then
-	 * waits for the player to hold the converted copy.
+	 * waits for the player to hold the converted copy. Fails the test when the speed is not reached
+	 * within 20 flings or a converted copy does not arrive in time.
 	 */
 	static void speed(ActivityController<? extends Activity> c, int want) {
 		DB db = DB.getInstance(c.get());
 		View flicker = c.get().findViewById(R.id.flicker);
 		VideoPlayer v = c.get().findViewById(R.id.video);
-		while (db.speed() != want) {
-			fling(flicker, db.speed() < want ? -200 : 200);
-			until(() -> Math.abs(v.getDuration() - 200000 / db.speed()) < 50);
-		}
-		DB.releaseInstance();
+		try {
+			for (int flings = 0; db.speed() != want; flings++) {
+				if (flings == FLINGS) {
+					throw new AssertionError("Speed " + db.speed() + " % after " + flings + " flings, wanted " + want + " %");
+				}
+				int before = db.speed();
+				fling(flicker, before < want ? -200 : 200);
+				await("the converted copy at " + db.speed() + " %", () -> Math.abs(v.getDuration() - 200000 / db.speed()) < 50,
+					() -> "player duration " + v.getDuration() + " ms, speed was " + before + " %");
+			}
+		}
+		finally {
+			DB.releaseInstance();
+		}
 	}
 
 	/** The view under root that shows text, as a user finds a button by its word. */
@@ -269,9 +318,34 @@
 		return null;
 	}
 
-	/** Clicks the button with text on the flipper's page. */
+	/** Every text shown under root, in the order find visits them, added to out. */
+	static List<String> texts(View root, List<String> out) {
+		if (root instanceof TextView) {
+			out.add(((TextView)root).getText().toString());
+		}
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup)root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Clicks the button with text on the flipper's page; fails the test when there is no such page
+	 * or no such text on it, listing the texts the page does show.
+	 */
 	static void click(Activity a, int page, String text) {
-		find(((android.widget.ViewFlipper)a.findViewById(R.id.flipper)).getChildAt(page), text).performClick();
+		View p = ((android.widget.ViewFlipper)a.findViewById(R.id.flipper)).getChildAt(page);
+		if (p == null) {
+			throw new AssertionError("The flipper has no page " + page);
+		}
+		View button = find(p, text);
+		if (button == null) {
+			throw new AssertionError("No '" + text + "' on page " + page + ", only " + texts(p, new ArrayList<>()));
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -285,10 +359,21 @@
 		DB.releaseInstance();
 	}
 
-	/** Waits for the "Saved" dialog of an edit job and returns its message. */
+	/**
+	 * Waits for the "Saved" dialog of an edit job and returns its message; fails the test when it
+	 * does not show in time, naming the dialog that is there instead.
+	 */
 	static String saved() {
-		until(() -> dialog() != null && dialog().isShowing() && "Saved".equals(shadowOf(dialog()).getTitle().toString()));
+		await("the Saved dialog", () -> dialog() != null && dialog().isShowing() && "Saved".equals(title(dialog())),
+			() -> dialog() == null ? "no dialog yet" : "latest dialog '" + title(dialog()) + "'"
+				+ (dialog().isShowing() ? " showing" : " closed"));
 		return ((TextView)dialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The title of d, empty where it has none. */
+	static String title(Dialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? "" : t.toString();
 	}
 
 	static Dialog dialog() {
